The order list only loads when the screen opens or a tab is tapped. After returning from an order's detail page, where the order may have changed, the list stays stale until a tab is tapped again. The current tab should refresh whenever the user comes back to this screen.

Today a request for orders starts in only two ways. `onCreate` starts the first one, and `onClick` starts one when the `ing` or `over` tab is tapped. Each tab case clears the list with `list.setAdapter(null)`, calls `showdialog()` and executes a fresh `Httpservice`. A row tap opens the detail screen with `startActivity` and does not finish this activity. When the user comes back, nothing reloads, so an order whose status changed on the detail screen still shows its old state until a tab is tapped.

The natural hook for "came back to this screen" is `onRestart`. It runs when a stopped activity becomes visible again, and not on first creation, so it won't duplicate the request `onCreate` already starts. `onResume` would fire right after `onCreate` and send two requests on every open. The tab cases already do exactly the reload I need, with the current `status` and `flag` left untouched. I'm pulling those three steps into one private reload method that both the tab cases and `onRestart` call, so the sequence doesn't exist in three copies. Each tab case still sets its own `status` and `flag` before calling it.

The edge case that matters is the no-connection branch of `onCreate`. There the views are never looked up, so `list` stays null and calling `setAdapter` on it would crash. `onRestart` therefore returns early when `list` is null and leaves that empty screen as it is. If the connection is missing at restart time, the request throws. The task's catch sets `code` to 0 and still sends `flag+1`, so the spinner is dismissed and the network toast appears, as happens for a tab tap. Because `flag` does not change on restart, a late reply from an earlier request for the same tab is also accepted. The later `setData` simply replaces the adapter, and `showdialog` already dismisses any previous spinner.

For example, the user is on the finished tab (`status` "1", `flag` 1), opens an order and presses back. Today the list is unchanged and no request goes out. With the new lines the list clears, a spinner shows, and a request for status 1 is answered with what 2, which `mhandler` accepts. A test should check that returning to the activity starts exactly one request for the current tab, and that restarting after the no-network path does not throw.

@@ -118,6 +118,24 @@
 		}
 	}
 	
+	
+	//从订单详情等页面返回时刷新当前标签
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a connection onCreate never bound the views, so there is nothing to refresh.
+		if (list == null) return;
+		reloadOrders();
+	}
+	
+	//重新加载当前标签的订单
+	private void reloadOrders(){
+		// Clears the list, replaces the spinner and requests the orders for the current status and flag.
+		list.setAdapter(null);
+		showdialog();
+		Httpservice task =new Httpservice();
+		task.execute();
+	}
 	
 	//设置
 	public void setData(String str){
@@ -205,19 +223,13 @@
 			// and mhandler waits for what 2.
 			status="0";
 			flag=0;
-			list.setAdapter(null);
-			showdialog();
-			Httpservice task =new Httpservice();
-			task.execute();
+			reloadOrders();
 			break;
 		//已完成
 		case R.id.over:
 			status="1";
 			flag=1;
-			list.setAdapter(null);
-			showdialog();
-			Httpservice taskz =new Httpservice();
-			taskz.execute();
+			reloadOrders();
 			break;
 		}
 
